Asking a node for the intrinsic size of a child that is only a MeasurableChild crashes with a ClassCastException whenever that child is not also an IntrinsicMeasurable. A parent that merely asks how wide or tall something would like to be should not bring layout down. Such children should get a sensible answer instead: no intrinsic size, reported as 0. Nodes that know a better answer for these children should be able to supply it.

Each of the four intrinsic queries that take an IntrinsicMeasurable wraps the child in an IntrinsicSizeDelegate. It runs the node's own measure against that delegate and reads the width or height of the result. The four overloads that take a MeasurableChild do nothing of their own. They cast the child to IntrinsicMeasurable and forward the call. The header comment says so plainly: any other child makes them throw ClassCastException. The cast is needed because IntrinsicSizeDelegate is built from an IntrinsicMeasurable. A plain MeasurableChild cannot stand behind it, so the interface has no way to run a real intrinsic pass for such a child.

An intrinsic query is a question, not a command. A parent asks it to decide how to lay things out. If the answer is an uncaught ClassCastException from deep inside a default method, the whole layout fails for a child that could have been measured normally. The selectable text path already receives MeasurableChild values, so this is a reachable route and not a theoretical one.

I give these children a fallback answer instead of an exception. The answer comes from a new default method, fallbackIntrinsicSize. It receives the scope, the child, the MinMax kind, the Dimension asked for, and the known size from the other axis, and by default it returns 0. Zero is the usual meaning of "no intrinsic preference", so a parent that takes a max over its children simply ignores this one. Passing the kind and dimension lets an implementation that does know something give a specific answer without overriding all four overloads. The one hook keeps that decision in a single place.

I considered keeping the throw and only making the message clearer, or throwing IllegalArgumentException. Both still crash a layout that has a sensible way forward, and a different exception type would be just as visible to callers as the new behaviour. I also considered measuring the child with real constraints as an approximation. That would be a full measure pass with side effects, which an intrinsic query must not cause. So each MeasurableChild overload checks instanceof IntrinsicMeasurable and takes the current path when it matches, otherwise it calls the hook. I use a plain instanceof and cast rather than a pattern binding to stay with the style the file already uses.

Nothing changes for children that are IntrinsicMeasurable. Take minIntrinsicWidth with such a child and height 40. Today it casts and reaches the IntrinsicSizeDelegate path with SizeUtil.constraints(0, 40, 7), and the new lines do exactly the same. Now take maxIntrinsicHeight with a MeasurableChild that is not an IntrinsicMeasurable and width 100. Today it throws ClassCastException. After the change it calls fallbackIntrinsicSize with MinMax.Max, Dimension.Height and 100, and returns 0. Implementations that override the MeasurableChild overloads themselves, as the selectable text node does for maxIntrinsicWidth, keep their own behaviour. Calls written against the IntrinsicMeasurable overloads resolve as before. The header comment currently promises the exception, so it and the doc comment on the overloads are both updated.

A test should pin down three things. First, an IntrinsicMeasurable passed through the MeasurableChild overloads gives the same value as a direct call. Second, a non-intrinsic child gives 0 in all four queries without throwing. Third, an implementation that overrides fallbackIntrinsicSize sees the right kind, dimension and known size for each query.

@@ -2,8 +2,9 @@
  * Derives a layout node's intrinsic sizes from its own measure method. Each query wraps the real
  * child in an IntrinsicSizeDelegate tagged with min or max and with width or height. It then
  * builds constraints that fix the known dimension and reads the requested dimension from the
- * measured result. The MeasurableChild overloads cast the child to IntrinsicMeasurable and forward
- * the call, so they throw ClassCastException for any child that is not one.
+ * measured result. The MeasurableChild overloads forward the call when the child is an
+ * IntrinsicMeasurable; any other child cannot stand behind the delegate, so the query is answered
+ * by fallbackIntrinsicSize instead, which reports 0 unless an implementation overrides it.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      */
     TextSource measure(LayoutFactory layoutFactory, MeasurableChild child, long constraints);
 
+    /**
+     * Answers an intrinsic query for a child that is not an IntrinsicMeasurable and so cannot be
+     * wrapped in an IntrinsicSizeDelegate. knownSize is the size given for the other dimension.
+     * The default reports no intrinsic size; override it when such children have a better answer.
+     */
+    default int fallbackIntrinsicSize(IntrinsicScope scope, MeasurableChild child, MinMax intrinsicKind, Dimension dimension, int knownSize) {
+        return 0;
+    }
+
     default int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable child, int width) {
         return measure(new DensityDelegate2(scope, scope.getLayoutDirection()), new IntrinsicSizeDelegate(child, MinMax.Min, Dimension.Height, 2), SizeUtil.constraints(width, 0, 13)).getHeight();
     }
@@ -34,20 +44,35 @@
         return measure(new DensityDelegate2(scope, scope.getLayoutDirection()), new IntrinsicSizeDelegate(child, MinMax.Min, Dimension.Width, 2), SizeUtil.constraints(0, height, 7)).getWidth();
     }
 
-    /** The intrinsic sizes under the child type a selectable text's node hands on (SelectionStaticText). */
+    /**
+     * The intrinsic sizes under the child type a selectable text's node hands on (SelectionStaticText).
+     * Children that are not IntrinsicMeasurable are answered by fallbackIntrinsicSize.
+     */
     default int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild child, int height) {
+        if (!(child instanceof IntrinsicMeasurable)) {
+            return fallbackIntrinsicSize(scope, child, MinMax.Min, Dimension.Width, height);
+        }
         return minIntrinsicWidth(scope, (IntrinsicMeasurable) child, height);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild child, int height) {
+        if (!(child instanceof IntrinsicMeasurable)) {
+            return fallbackIntrinsicSize(scope, child, MinMax.Max, Dimension.Width, height);
+        }
         return maxIntrinsicWidth(scope, (IntrinsicMeasurable) child, height);
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild child, int width) {
+        if (!(child instanceof IntrinsicMeasurable)) {
+            return fallbackIntrinsicSize(scope, child, MinMax.Min, Dimension.Height, width);
+        }
         return minIntrinsicHeight(scope, (IntrinsicMeasurable) child, width);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild child, int width) {
+        if (!(child instanceof IntrinsicMeasurable)) {
+            return fallbackIntrinsicSize(scope, child, MinMax.Max, Dimension.Height, width);
+        }
         return maxIntrinsicHeight(scope, (IntrinsicMeasurable) child, width);
     }
 }
